The certification intro screen keeps reacting to taps while it is closing. Two quick taps on submit launch the certification form twice, or phone binding twice, so Back from the next screen can land on a second copy of it. Tapping back and then submit in quick succession still launches a screen the user has just turned away from. The first tap that leaves this screen should decide where the user goes, and later taps should do nothing. Where submit leads, and the fact that this screen closes behind it, must stay the same.

The submit branch of `onClick` starts either `UserCertificationActivity` or `GodBindPhoneActivity`, depending on `mPhoneBinded`, and then calls `finish()`. Nothing in that branch asks whether the screen is already on its way out. `finish()` only requests the close: the window stays up for a short while, and a click that is already queued on the main thread still reaches the listener. Each such click runs the whole branch again, including `startActivity`.

Take `mPhoneBinded` as true and two fast taps on submit. Under the present lines the first tap starts `UserCertificationActivity` and finishes, and the second tap, if it arrives before the window goes away, starts `UserCertificationActivity` once more and finishes again. Unless the target's launch mode collapses the two, which still has to be checked, the user gets two forms stacked on each other. That undercuts the comment beside `finish()`, which promises that Back skips this screen cleanly: Back now uncovers a duplicate form instead.

The second case crosses two buttons. With `mPhoneBinded` false, the user taps the back button in the top bar and a finger also catches submit. The back listener calls `finish()`, then the submit click is delivered and starts `GodBindPhoneActivity`. The user asked to leave and ends up on phone binding. So the trouble is not only repeated submits. Both buttons leave the screen, and neither looks at whether the other has already done so.

Because of that I want one way out. A small private method, `leaveFor`, takes the next screen or null, returns at once when the activity is already finishing, starts the next screen if there is one, and then finishes. The back button passes null and submit passes the screen chosen from `mPhoneBinded`. The choice itself moves into `nextScreen`, with the same two classes and the same condition, so `onClick` only says that submit leaves for the next screen.

For the check I use `isFinishing()` and not a boolean field of my own. The platform sets that state when `finish()` is accepted, so it also covers a close that goes through neither button, such as the system Back key, which probably ends in `finish()` here as well. A private flag would have to be set in every such path. It would also stay set if the system ever refused the finish, leaving a visible screen with dead buttons, whereas `isFinishing()` stays false in that case and the buttons go on working.

Disabling `mBtnSubmit` after the first tap is the other obvious idea, but it is weaker. A view posts its click to the message queue when the finger lifts, and a click posted before the button is disabled still runs afterwards. It would also probably change how the button looks while the screen closes, and the back button would need its own handling. A minimum interval between clicks is no better, since any number I pick is a guess about how long closing takes.

Going through the two examples again with the new lines: on the double submit, the first call sees `isFinishing()` as false, starts `UserCertificationActivity` and finishes, and the second call sees true and returns, so one form opens. On back followed by submit, the first call gets null, starts nothing and finishes, and the submit call then returns without touching `GodBindPhoneActivity`. In the opposite order the submit wins and the late back tap does nothing, which matches what the user did first. A single tap on either button gives exactly what it gives today.

The order inside `leaveFor` matters: the start has to come before `finish()`, as it does now, and the check has to come before both. All of this runs on the main thread, so nothing can slip in between the check and the finish. The generated view binding class takes this activity as its target, and I leave the bound fields as they are, so it is not affected. The class comment describes how the screen closes, so it should also say that only the first tap counts.

A test should click submit twice without letting the activity be destroyed in between and expect exactly one started intent, once with `phoneBinded` true and once with it false, checking the target class each time. Another should click back and then submit and expect no started intent at all. A plain single submit should still start one screen and leave the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Intro screen shown before user certification, with a top bar, a back button and a submit button.
  * The intent flag phoneBinded decides where submit leads: to the certification form when true, or
- * to phone binding otherwise. After starting either screen this one closes itself. ButterKnife
- * binds the fields in onCreate, after the layout is set and before init touches them.
+ * to phone binding otherwise. After starting either screen this one closes itself. Only the first
+ * tap that leaves the screen counts: taps on submit or back that arrive while it is closing are
+ * ignored. ButterKnife binds the fields in onCreate, after the layout is set and before init
+ * touches them.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -42,7 +44,7 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveFor(null);
             }
         });
         mBtnSubmit.setOnClickListener(this);
@@ -58,15 +60,37 @@
         super.onPause();
     }
 
+    /**
+     * The screen that submit leads to.
+     */
+    private Class<?> nextScreen() {
+        return mPhoneBinded ? UserCertificationActivity.class : GodBindPhoneActivity.class;
+    }
+
+    /**
+     * Closes this screen, after starting the next one if there is one.
+     *
+     * @param nextScreen the activity to start, or null to just go back
+     */
+    private void leaveFor(Class<?> nextScreen) {
+        // Clicks already queued are still delivered after finish(), so a second tap can get here
+        // while the screen is closing. The first one has decided where the user goes.
+        if (isFinishing()) {
+            return;
+        }
+        if (nextScreen != null) {
+            startActivity(new Intent(PreCertificationActivity.this, nextScreen));
+        }
+        // Finishing here drops this screen from the back stack, so Back from the next
+        // screen skips it.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (mPhoneBinded)startActivity(new Intent(PreCertificationActivity.this,UserCertificationActivity.class));
-                else startActivity(new Intent(PreCertificationActivity.this,GodBindPhoneActivity.class));
-                // Finishing here drops this screen from the back stack, so Back from the next
-                // screen skips it.
-                finish();
+                leaveFor(nextScreen());
                 break;
         }
     }
